The last leg of a booking is shown as arrived as soon as its flight is over, whatever its arrival status says. A cancelled last leg can therefore turn into an arrival that never took place. A diverted or rerouted one gets the normal arrival cards, with no hint that the trip ended differently from the plan. A cancelled leg should stay cancelled after its flight time. A finished last leg that was diverted or rerouted should still count as arrived, but also show the irregular flight information directly after the arrival status. Booked legs and legs with a normal status should behave as before.

The state of a leg comes from the `when` in `resolveState`, where the first matching condition wins. After `isBooked`, the next test is `flight.isPostFlight() && isLastFlight.or(false)`, and it returns `FLMO_ARRIVED` without looking at `status`. The comparisons with `CANCELLED`, `DIVERTED` and `REROUTED` come later, so a finished last leg never reaches them. The KDoc even documents this for a diverted leg.

For a cancelled leg this order is wrong. Take `isBooked = false`, `isLastFlight = true`, an arrival status that maps to `CANCELLED`, and `isPostFlight()` returning true. The present lines give `FLMO_ARRIVED`, so the user gets arrival status and arrival data for a flight that did not operate. I expect `isPostFlight()` to depend at least partly on time, which would let a leg shown as cancelled in the morning become arrived later in the day. That still has to be checked, but the order of the conditions should not rely on `isPostFlight()` excluding cancelled legs.

The diverted and rerouted cases are different, because the passengers did land somewhere. With the same flags and a status of `DIVERTED`, `FLMO_ARRIVED` is a reasonable state, but it loses the information that matters most: the journey did not end as planned. The arrived branch builds its cards without consulting the status, so a diverted arrival gets the same set of cards as a normal one.

The simplest idea would be to move every status check above the post-flight check. That fixes the cancelled leg, but a finished diverted leg would then become `FLMO_IRREG`, the state it has before it lands, and it would lose its arrival cards. A sixth value in `State` would separate the cases cleanly, but `State` is public, and an exhaustive `when` elsewhere would stop compiling. I prefer to move only the `CANCELLED` check up and to let the arrived branch add an `IrregInfoCard` when the status calls for it.

With the new order, the cancelled example gives `FLMO_CANCELLED`, whether or not the flight time has passed. The diverted example still gives `FLMO_ARRIVED`, but its cards are now arrival status, irregular info, arrival data and destination display. I put the irregular info second because it qualifies the arrival status above it and should be read before the arrival data. The new card gets `flight`, `booking` and `mbpQuery`, the same three fields that the arrival status card receives. I keep the destination display card for diverted legs, since whether it shows the planned or the actual destination has to be settled in that card.

Both `resolveState` and the arrived branch now need to know whether a leg was diverted or rerouted. Writing the two comparisons twice would invite them to drift apart, so they go into a small private function that takes the flight and reads `flight.arrival.status` itself. The status is mapped a second time for some legs, which is a negligible cost. Passing the flight also means the helper need not declare the type that `FlightStatus.from` returns.

Other combinations keep their state. `isBooked` remains the first condition, so a booked cancelled leg is still `FLMO_BOOKED`. A finished leg that is not the last already fell through to the status checks and gets the same result as before. A finished last leg with a normal status is still `FLMO_ARRIVED` with three cards. The comments on the card count, on the order of the conditions and on the cards shared by diverted and rerouted legs become false or incomplete, so they have to be rewritten too.

Tests should pin `resolveState` for a finished last leg with each of `CANCELLED`, `DIVERTED`, `REROUTED` and a normal status, and for a booked cancelled leg. For `buildCards`, a finished diverted last leg should have an `IrregInfoCard` directly after the `FlightInfoArrivalCard`, and a normal arrival should contain none. The cancelled case matters most, because there the user is told something untrue.

@@ -120,8 +120,9 @@
                 }.also { cards.add(it) }
             }
 
-            // Three cards; mbpQuery is assigned to the first two but not to the destination
-            // display card.
+            // Three cards, or four when the leg was diverted or rerouted: the irregular info then
+            // sits between arrival status and arrival information. mbpQuery is assigned to all of
+            // them except the destination display card.
             State.FLMO_ARRIVED -> {
                 // Arrival status
                 FlightInfoArrivalCard(context).apply {
@@ -129,6 +130,15 @@
                     this.booking = booking
                     this.mbpQuery = mbpQuery
                 }.also { cards.add(it) }
+
+                // Irregular flight informations, only if the leg did not end as planned
+                if (isDivertedOrRerouted(flight)) {
+                    IrregInfoCard(context).apply {
+                        this.flight = flight
+                        this.booking = booking
+                        this.mbpQuery = mbpQuery
+                    }.also { cards.add(it) }
+                }
 
                 // Arrival information
                 FlightDataArrivalCard(context).apply {
@@ -201,8 +211,10 @@
 
     /**
      * Conditions are tested in order and the first match wins. Example: a booked leg that was
-     * cancelled still yields FLMO_BOOKED, and a finished last leg whose arrival status is DIVERTED
-     * yields FLMO_ARRIVED, because the post-flight check comes before the status checks.
+     * cancelled still yields FLMO_BOOKED. A cancelled leg that is not booked yields FLMO_CANCELLED
+     * even after its flight time, because it can never arrive. A finished last leg whose arrival
+     * status is DIVERTED yields FLMO_ARRIVED, because the post-flight check comes before the check
+     * for diverted and rerouted legs; buildCards adds the irregular info to its arrival cards.
      */
     fun resolveState(flight: FlightMonitorFlight, isLastFlight: Boolean, isBooked: Boolean): State {
         // Only the arrival status is consulted; departure status plays no part in the state.
@@ -210,13 +222,24 @@
 
         return when {
             isBooked -> State.FLMO_BOOKED
+            // Must stay ahead of the post-flight check: a cancelled last leg has not arrived.
+            FlightStatus.CANCELLED == status -> State.FLMO_CANCELLED
             // .or(false) leaves isLastFlight unchanged. A finished leg that is not the last falls
-            // through to the status checks and, with a normal status, ends up as FLMO_DEPARTURE.
+            // through to the next check and, with a normal status, ends up as FLMO_DEPARTURE.
             flight.isPostFlight() && isLastFlight.or(false) -> State.FLMO_ARRIVED
-            FlightStatus.CANCELLED == status -> State.FLMO_CANCELLED
-            // Diverted and rerouted legs share one state and so get the same cards.
-            FlightStatus.DIVERTED == status || FlightStatus.REROUTED == status -> State.FLMO_IRREG
+            // Diverted and rerouted legs share one state and so get the same cards, until the last
+            // leg is finished and counts as arrived.
+            isDivertedOrRerouted(flight) -> State.FLMO_IRREG
             else -> State.FLMO_DEPARTURE
         }
     }
+
+    /**
+     * True for a leg that is operated but does not end as planned. Cancelled legs are not included,
+     * they have a state of their own.
+     */
+    private fun isDivertedOrRerouted(flight: FlightMonitorFlight): Boolean {
+        val status = FlightStatus.from(flight.arrival.status)
+        return FlightStatus.DIVERTED == status || FlightStatus.REROUTED == status
+    }
 }
